A read-only item always hands out its field at 200 by 20. A panel that shows a longer value can only ask for another size once the field exists; asking earlier fails. If the field is fetched again, the chosen size is silently lost. Let callers pick the field size when they create the item, and let a size set at any time hold for every field the item hands out afterwards, including when it is fetched again. Items created without a size must keep the present 200 by 20, and existing callers must work unchanged.

The size of the field is decided inside getFieldComponent. Each call builds a fresh DFLabel, puts the text on it and then calls setPreferredSize(200,20) with literal numbers. Nothing in the item remembers a size, so the only place a different one can live is on the label itself, and that label is replaced the next time someone asks for the field. The caller's choice belongs to one component, while the caller is talking to the item.

This gives two awkward results. setPreferredSize writes straight to myAttributeValueJLabel, so calling it on a new item dereferences a null field and throws a NullPointerException; the comment in the method even warns that the label must exist first. And when the label does exist, a later getFieldComponent call goes back to the fixed numbers. A caller therefore has to know when the panel code fetches the field and set the size after that, each time.

Take an item created with the value "PLMN-1/BSC-42" and suppose a panel wants it 350 wide. Under the present lines, setPreferredSize(350, 20) right after create throws. If the panel fetches the field first and then sets 350 by 20, that label is right, but a second getFieldComponent returns a label at 200 by 20. With the new lines the early call just records 350 and 20, the first fetch returns a label of 350 by 20, and so does the second.

The fix is to keep the size in the item as two ints, starting at 200 and 20. setPreferredSize records what it is given and applies it to the current label if there is one. getFieldComponent passes the recorded numbers to setPreferredSize in place of the literals. I keep that inner call, and do not set the Dimension on the label directly, so any subclass that overrides setPreferredSize still sees the call during creation as it does today. Recording the same values again at that point is harmless.

For choosing the size up front I add a second create that takes width and height after the three existing strings. It builds the item through the three-argument create and then calls setPreferredSize, which is now legal before a label exists. A five-argument constructor would also work, but it would repeat the superclass call and the assignment of the value for no gain, since the setter already does the storing. Simply widening the fixed 200 is not an option either, because it would shift the layout of every panel that uses these items.

I store ints and not a Dimension on purpose. A Dimension is mutable, and one held by the item and handed to several labels would be shared between them. Building a new one from the ints at the moment it is applied, as the method already does with its arguments, avoids the question entirely.

Existing use stays as it is. BasicPanel creates its parent item with the three-argument create, passing PARENT for the first two strings and the parent name as the value; that still compiles and still yields a 200 by 20 field. The one difference a present caller could notice is the intended one: after setting a size, a newly fetched field keeps it and no longer falls back. I consider a caller relying on the fallback unlikely, though a quick look at who calls setPreferredSize on these items is worthwhile. Widths and heights are passed through unchecked, just as they are now.

One ordering point needs a check. The new ints get their starting values only after the superclass constructor has finished. If AbstractItem called getFieldComponent from its own constructor, that label would get 0 by 0. That is probably not the case, because the displayed value would not have been assigned at that moment either and the label would come up without its text. A glance at AbstractItem settles it. The comments also need attention: the one calling the size always fixed and the one forbidding early calls both become false, and the class description should now state the default.

A test should pin down four things through getPreferredSize on the returned component. An item from the three-argument create gives 200 by 20. One created with 350 and 40 gives exactly that on the first and the second fetch. Setting a size before any fetch does not throw and shows up on the first field. Setting a size after a fetch changes the label already handed out and also the next one. Using different numbers for width and height in these cases guards against the two being swapped.

@@ -10,7 +10,8 @@
 /**
  * An item to display a read only value of an item in the dynamic panel. Also
  * contains the panel label, which is used by the underlying super class
- * AbstractItem.
+ * AbstractItem. The value is shown in a field of 200 by 20, unless another size
+ * is chosen for the item.
  * 
  */
 public class ReadOnlyItem extends AbstractItem implements Constants 
@@ -27,6 +28,16 @@
 	private DFLabel myAttributeValueJLabel;
 
 	/**
+	 * The preferred width of every label handed out by this item.
+	 */
+	private int myFieldWidth = 200;
+
+	/**
+	 * The preferred height of every label handed out by this item.
+	 */
+	private int myFieldHeight = 20;
+
+	/**
 	 * A static method to create an instance of this class.
 	 * 
 	 * @param name
@@ -39,6 +50,28 @@
 	 */
 	public static ReadOnlyItem create(String name, String text, String source) {
 		return new ReadOnlyItem(name, text, source);
+	}
+
+	/**
+	 * A static method to create an instance of this class whose value is shown
+	 * in a field of the given size.
+	 * 
+	 * @param name
+	 *            the name of the item.
+	 * @param text
+	 *            the label passed to the superclass.
+	 * @param source
+	 *            the read only value to display.
+	 * @param width
+	 *            the preferred width of the field.
+	 * @param height
+	 *            the preferred height of the field.
+	 * @return ReadOnlyItem an instance of the class with the given field size.
+	 */
+	public static ReadOnlyItem create(String name, String text, String source, int width, int height) {
+		ReadOnlyItem item = create(name, text, source);
+		item.setPreferredSize(width, height);
+		return item;
 	}
 
 	/**
@@ -69,13 +102,16 @@
 		// component gets later size changes.
 		myAttributeValueJLabel = new DFLabel();
 		myAttributeValueJLabel.setText(myLabelTextValue);
-		// The field always starts at a fixed 200 by 20.
-		setPreferredSize(200,20);
+		// A new label takes over the size chosen for the item, so that fetching the field
+		// again does not lose it.
+		setPreferredSize(myFieldWidth, myFieldHeight);
 		return myAttributeValueJLabel;
 	}
 
 	/**
-	 * Set the preferred size of the label.
+	 * Set the preferred size of the label. The size is kept by the item and also
+	 * used for each label created later. It can be set before the first call of
+	 * getFieldComponent.
 	 * 
 	 * @param width
 	 *            width of the label
@@ -83,7 +119,12 @@
 	 *            height of the label
 	 */
 	public void setPreferredSize(int width, int height) {
-		// Must only be called after getFieldComponent has created the label.
-		myAttributeValueJLabel.setPreferredSize(new Dimension(width, height));
+		myFieldWidth = width;
+		myFieldHeight = height;
+		// Before getFieldComponent has created a label there is nothing to resize yet. The
+		// stored size is applied when the label is created.
+		if (myAttributeValueJLabel != null) {
+			myAttributeValueJLabel.setPreferredSize(new Dimension(width, height));
+		}
 	}
 }
